The delivery address in TradeLogistics, from buyerName through mobile, is parcelled by two separate hand-kept sequences, one for writing and one for reading. Nothing makes them agree. If one changes without the other, a trade arrives in the next component with, say, its city and district ids exchanged, and no error is raised. Make it impossible for the two directions to disagree about the order or type of the address fields. The parcel layout, the public fields and the values that come out of a round trip must all stay as they are.

The address part of this class is thirteen fields long, and the code spells it out twice. writeToParcel sends buyerName, then the id and name of country, province, city and district, then postcode, address, telephone and mobile. The Parcel constructor repeats the same thirteen as reads. Today the two runs match in order and in type, so a round trip gives correct values. The weakness is that this depends entirely on whoever touches one run remembering the other.

A Parcel stores values without names, so a mismatch is not detected where it happens. The address is the worst place for that, because the four levels have the same shape: an int followed by a String, four times over. Exchanging two ids, or two names, in only one direction keeps every type in step. Nothing throws, nothing after it shifts, and the order simply carries a wrong address.

Take a trade with cityId 3 and districtId 7. Under the present lines the writer sends 3 in the city slot and 7 in the district slot, and the constructor reads them back into cityId and districtId. Now suppose someone rearranges the writes so that districtId goes out where cityId used to, and cityId where districtId used to, and leaves the constructor alone. The same trade comes back with cityId 7 and districtId 3, next to the original cityName and districtName.

A type slip is different but no better. If postcode were ever written as an int while the constructor still called readString, the reader would take that int as the beginning of a string, and the fields behind it would probably be damaged as well. The comment in the constructor's Javadoc already warns about reordering one side only. A warning is all there is, though, and the compiler has no way to enforce it.

So I want the address sequence to exist once. A private method, transferAddress, lists the thirteen fields in their current order and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true and the constructor calls it with false, each at exactly the point where its own run of thirteen stands now, after logisticsSn and before lcFetch. If a later change moves a line in that list, both directions move with it.

The type follows from the field itself. Each line passes the field to a small helper called transfer, which has one overload for int and one for String. The compiler picks the overload from the declared type, and that overload holds both the write call and the matching read call. cityId cannot be written as an int and read as something else, because a single line decides both. Should a field later become a long, its line stops compiling until a fitting overload exists, which is the kind of failure I prefer.

Running the earlier example through the new lines, cityId 3 and districtId 7 go out in the same slots as before and come back as 3 and 7. If someone then exchanges the city and district lines in the shared list, the slots in the parcel change places for the writer and the reader together, and the result is still 3 and 7. A null buyerName also behaves as it does now, since the String overload passes it to the same writeString and gets it back from the same readString.

I considered writing the address under named keys, for instance in a Bundle. That would remove the dependence on order, but it would change the layout, make every parcelled trade larger, and still need each key typed correctly in two places. Reflection over the fields would also give a single list, at the cost of relying on a field order that Java does not promise. Neither is worth it for thirteen known fields when a plain method does the job.

I limit this to the address on purpose. The ten remaining fields are id through logisticsSn in front and lcFetch behind, and they keep their explicit writes and reads. They do not have the repeated id-and-name shape that makes an exchange so easy to miss, and they include longs that would need a third overload. The comments have to be honest about that boundary, so the class description, the constructor's Javadoc and the note on lcFetch should each say which fields the shared list covers. A new address field then needs a single line in it, while something added after lcFetch still needs a line on both sides.

There is one side effect to accept. When writing, the helper returns the value it was given, so transferAddress assigns each address field the value it already holds. On a single thread that changes nothing anyone can see. If another thread altered an address field while the object was being parcelled, that update could be overwritten, which the present write-only code cannot do. The class has plain public fields and no synchronization in these lines, so such use is already unsafe. I still want the method's comment to mention the assignment, so that it does not look like a mistake.

The shared list does not rule out every slip. A line that assigns cityName but passes districtName would compile, and it would send the wrong name and also overwrite cityName in the object being written. The field appears twice on one short line, so the error is much easier to spot than one spread over two methods, but it is the thing to check when reading the new list. Leaving a field out altogether loses that field in both directions, yet it does not shift the others.

Callers should notice nothing. OrderBaseBean holds this type in its public tradeLogistics field, and neither that type nor any public field on it changes. The constructor stays protected with the same parameter, and the new methods are private, so a subclass cannot alter the sequence while the constructor runs. Since the same Parcel methods are called in the same order, the bytes stay the same too, and a parcel written before the change reads correctly after it.

A test should fill all thirteen address fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare each field, including lcFetch as proof that nothing behind the address has shifted. A second case should leave the strings null. Another should write the object and read the parcel by hand with readInt and readString in today's order, because a round trip alone no longer notices a changed layout. Finally, the source object should be compared before and after writing, which would catch a line whose two field names differ.

@@ -2,7 +2,8 @@
  * Holds the logistics method and full delivery address of a trade and implements Parcelable, so it
  * can be passed between Android components; OrderBaseBean refers to it through its tradeLogistics
  * field. writeToParcel and the Parcel constructor both handle all 23 fields in declaration order,
- * and each value must be read back with the same type it was written with. The country, province,
+ * and each value must be read back with the same type it was written with; for the address fields,
+ * buyerName through mobile, transferAddress sees to that on both sides. The country, province,
  * city and district levels each store an int id beside a name, and both are parcelled. CREATOR
  * rebuilds instances and arrays from a parcel.
  */
@@ -26,6 +27,10 @@
     public long logisticsCompanyId;
     public String logisticsCompanyName;
     public String logisticsSn;
+    /**
+     * First of the 13 delivery address fields, which run through mobile and are written and read
+     * by transferAddress.
+     */
     public String buyerName;
     public int countryId;
     public String countryName;
@@ -41,7 +46,8 @@
     public String mobile;
     /**
      * Last field in both write and read order; a new field added after it must also be written and
-     * read last on both sides.
+     * read last on both sides. A new address field instead needs a single line in
+     * transferAddress.
      */
     public int lcFetch;
 
@@ -71,25 +77,15 @@
         dest.writeLong(this.logisticsCompanyId);
         dest.writeString(this.logisticsCompanyName);
         dest.writeString(this.logisticsSn);
-        dest.writeString(this.buyerName);
-        dest.writeInt(this.countryId);
-        dest.writeString(this.countryName);
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeInt(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeInt(this.districtId);
-        dest.writeString(this.districtName);
-        dest.writeString(this.postcode);
-        dest.writeString(this.address);
-        dest.writeString(this.telephone);
-        dest.writeString(this.mobile);
+        transferAddress(dest, true);
         dest.writeInt(this.lcFetch);
     }
 
     /**
      * Reads the 23 fields in exactly the write order, from id through lcFetch; reordering only one
-     * side would give each field the value meant for another.
+     * side would give each field the value meant for another. The address fields go through
+     * transferAddress, which writeToParcel also uses, so only the ten around them can get out of
+     * step.
      */
     protected TradeLogistics(Parcel in) {
         this.id = in.readInt();
@@ -101,20 +97,51 @@
         this.logisticsCompanyId = in.readLong();
         this.logisticsCompanyName = in.readString();
         this.logisticsSn = in.readString();
-        this.buyerName = in.readString();
-        this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.provinceId = in.readInt();
-        this.provinceName = in.readString();
-        this.cityId = in.readInt();
-        this.cityName = in.readString();
-        this.districtId = in.readInt();
-        this.districtName = in.readString();
-        this.postcode = in.readString();
-        this.address = in.readString();
-        this.telephone = in.readString();
-        this.mobile = in.readString();
+        transferAddress(in, false);
         this.lcFetch = in.readInt();
+    }
+
+    /**
+     * Moves the 13 delivery address fields to or from the parcel. Writing and reading share this
+     * one list, so they cannot disagree on order or type. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferAddress(Parcel parcel, boolean writing) {
+        this.buyerName = transfer(parcel, writing, this.buyerName);
+        this.countryId = transfer(parcel, writing, this.countryId);
+        this.countryName = transfer(parcel, writing, this.countryName);
+        this.provinceId = transfer(parcel, writing, this.provinceId);
+        this.provinceName = transfer(parcel, writing, this.provinceName);
+        this.cityId = transfer(parcel, writing, this.cityId);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.districtId = transfer(parcel, writing, this.districtId);
+        this.districtName = transfer(parcel, writing, this.districtName);
+        this.postcode = transfer(parcel, writing, this.postcode);
+        this.address = transfer(parcel, writing, this.address);
+        this.telephone = transfer(parcel, writing, this.telephone);
+        this.mobile = transfer(parcel, writing, this.mobile);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next String in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
